A long card comment currently takes up its full height in the comments list. One lengthy comment can push every other comment far down the screen, and the list becomes tiring to scan. Long comments should first appear cut short, with an ellipsis showing there is more. Tapping the comment text should open it to its full length, and tapping again should fold it back. Short comments should look and behave as they do now. A comment's open or closed state must stay with that comment while the list scrolls, rows are recycled or other comments are added.

Today the adapter fills each row's comment text with a plain `setText(item.getComment())` and does nothing else to that view. Nothing here limits the number of lines. The row layout probably does not cap them either, so each comment is drawn at its natural height. For a card discussion that is mostly one-liners with the odd essay, that essay dominates the screen. I want a collapsed preview for long comments and a way to expand them in place.

The first decision is where the expanded state lives. It cannot live in the view holder, because holders are recycled. A holder that showed an expanded comment at the top of the list will later be rebound to some other comment further down. The state has to live in the adapter and be applied on every bind. That same bind also has to put a recycled row back into the collapsed state. It is the same problem the existing photo branch already handles with its explicit `no_image` fallback.

The second decision is what to key that state on. `getItemId` returns the position, and its own comment says an item's id changes when rows before it are inserted or removed. Both fragments that use this adapter hand it a list they keep and later change, so insertions are a real possibility. A `SparseBooleanArray` keyed by position would move the expanded flag onto the wrong comment as soon as a new comment is inserted above it. The comment objects carry a name, a text, a time string and a photo, and none of these is guaranteed to be unique. Two comments saying "ok" from the same user in the same minute are equal in every field I can read. So I key on object identity, using a set built from an `IdentityHashMap` through `Collections.newSetFromMap`. The flag then follows the actual list entry wherever it moves. If a caller replaces the entries with freshly parsed objects, those simply start collapsed, which is a reasonable default after a reload. `newSetFromMap` over an `IdentityHashMap` is itself serializable, so the new field does not add a new obstacle to the class's `Serializable` claim.

Collapsing uses only `TextView` facilities. The collapsed state sets max lines to a fixed constant of 4 with `TextUtils.TruncateAt.END`. The expanded state sets max lines to `Integer.MAX_VALUE` and clears the ellipsize. One small helper applies either state, and both the bind and the tap handler call it. That way the two paths cannot drift apart.

The tap should only do something when there is actually hidden text. A two-line comment that expands to the same two lines would look like a broken control. It would also fill the set with entries that mean nothing. For the check I use the text view's `Layout`. When a view is collapsed with end ellipsizing, the last visible line reports a non-zero `getEllipsisCount` exactly when text was cut off. By the time a user can tap, the view has been laid out, so the layout is normally non-null. I still guard against null and against zero lines and treat those cases as "not truncated". Collapsing an expanded comment needs no such check, because removing it from the set is always correct.

The click listener goes on `tvComments` in the `Holder` constructor, right after the ButterKnife bind. It is installed once per holder rather than on every bind, in the same spirit as binding the views once. `Holder` is an inner class, so the anonymous listener can call a private adapter method with `Holder.this`. Inside, I read `getAdapterPosition()` at tap time rather than capturing the bind position. I bail out on `RecyclerView.NO_POSITION`, and also when the position is at or beyond `list.size()`. The list is shared by reference, and a caller could shrink it before notifying the adapter.

On a tap I apply the new state to the holder's text view directly instead of calling `notifyItemChanged`. A full rebind would run the date formatting again and would also send the photo back through `Util.imageWithPicasso` with the animator. That could visibly flash the avatar for a change that only concerns the text. Changing max lines requests a new layout on its own, so the row grows or shrinks in place.

The bind path sets the collapsed or expanded state immediately after the comment text, inside the existing try block. If something later in the row throws, for example the date conversion, the swallowed exception still leaves the text in the right state. The existing comment about partial rows stays accurate. The order of the other assignments and the photo logic do not change.

Here is an example with a comment that wraps to ten lines at the row's width. Today all ten lines are shown. With the new code, the row first shows four lines, the fourth ending in an ellipsis, and `getEllipsisCount` on line index 3 is positive. The first tap adds that comment object to the set and shows all ten lines. A second tap removes it and returns to four lines. Now a comment that needs two lines: it shows two lines both before and after the change, its last line has an ellipsis count of 0, and tapping it leaves it alone and the set unchanged.

Now a recycling example. The ten-line comment sits at position 0 and is expanded. The user scrolls it away, and its holder is reused for a three-line comment at position 20. The bind finds no entry for that comment in the set and applies the collapsed state. The row shows three lines with no leftover expanded setting. When the user scrolls back, the original comment is bound again and is found in the set, so it comes back expanded. If a fragment inserts a new comment at position 0 and notifies, the expanded one now sits at position 1 and is still expanded, because the key is the object and not the index.

Callers need no changes. The constructor signature, `getItemCount`, `getItemId` and the public holder fields all stay the same. I extend the header comment to describe the collapse behaviour and how its state is keyed, so the description matches the class. A test should cover several cases: a long comment starts collapsed with the END ellipsis, a tap expands it, and a second tap collapses it. A short comment ignores taps. Expanded state survives a rebind at a different position after an insertion, and a recycled holder bound to a non-expanded comment comes back collapsed.

@@ -4,10 +4,15 @@
  * fills the name, text, formatted time and photo from the list entry at that position. The list is
  * kept by reference without copying, so the caller's later changes appear once the adapter is
  * notified.
+ * Comments longer than COLLAPSED_MAX_LINES lines are first shown cut short with an ellipsis, and
+ * tapping the comment text expands or collapses them. The expanded state is remembered per comment
+ * object, not per position, so it follows the comment when rows are recycled, inserted or removed.
  */
 package com.melvodor.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +31,22 @@
 import com.melvodor.vo.CardCommentCommonResponseVo;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CardCommentsAdapter extends RecyclerView.Adapter<CardCommentsAdapter.Holder> implements Serializable {
 
+    // Number of lines a comment shows until the user taps it open.
+    private static final int COLLAPSED_MAX_LINES = 4;
+
     private Context context;
     private List<CardCommentCommonResponseVo.CardComment> list;
+    // Comments the user has expanded, keyed by identity rather than position so the state stays
+    // with the comment when rows before it are inserted or removed.
+    private final Set<CardCommentCommonResponseVo.CardComment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CardCommentCommonResponseVo.CardComment, Boolean>());
 
     public CardCommentsAdapter(Context context, List<CardCommentCommonResponseVo.CardComment> list) {
         this.list = list;
@@ -58,6 +73,8 @@
             CardCommentCommonResponseVo.CardComment item = list.get(position);
             holder.tvUserName.setText(item.getUserName());
             holder.tvComments.setText(item.getComment());
+            // Applied on every bind so a recycled row never keeps another comment's expanded state.
+            applyCommentExpansion(holder.tvComments, expandedComments.contains(item));
             holder.tvCommentTime.setText(Util.convertDateFormat(item.getCommentTimeStr()));
             // A null or empty photo value skips the image loader. Otherwise the trimmed URL goes
             // to the Picasso helper with no_image in both drawable slots. The else branch matters
@@ -69,6 +86,40 @@
             }
         } catch (Exception e) {
             CommonCustomLog.error(e);
+        }
+    }
+
+    private void applyCommentExpansion(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private boolean isTruncated(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    private void toggleComment(Holder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        CardCommentCommonResponseVo.CardComment item = list.get(position);
+        // Only the text changes, so the row is updated in place instead of rebinding the photo.
+        if (expandedComments.remove(item)) {
+            applyCommentExpansion(holder.tvComments, false);
+        } else if (isTruncated(holder.tvComments)) {
+            expandedComments.add(item);
+            applyCommentExpansion(holder.tvComments, true);
         }
     }
 
@@ -98,6 +149,12 @@
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            tvComments.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleComment(Holder.this);
+                }
+            });
         }
     }
 
